The ext panel always shows every registered ext, in every conversation, for as long as the panel exists. The input panel has no way to take one item out of the panel, for example when a conversation state makes location or file sending pointless, and to bring it back later. It could only build a whole new panel. Hiding an item must not break the routing of results: a screen an ext started before being hidden should still deliver its result to that ext. The pager should shrink or grow to match the items still shown.

Today the constructor does all the work once. It instantiates every class in EXTS, sorts the instances by descending priority, and calls onBind with each instance's position in the sorted list. It then installs an anonymous PagerAdapter whose getCount is (exts.size() + 7) / 8. Its instantiateItem slices exts.subList(position * 8, ...) into a four-column GridLayout. Nothing keeps a reference to the adapter, and nothing about the list can change after construction. So whatever the panel shows at creation is what it shows until the input panel throws it away.

The gap is that a caller cannot adjust the panel for the conversation it is in. The input panel holds a ConversationExtension and forwards onActivityResult to it. It has nothing else to call. If some item should not be offered at a given moment, its only recourse would be to rebuild the whole extension. That would instantiate and bind every ext again and discard any state the exts keep between starting a screen and receiving its result.

I want a per-class visibility switch on ConversationExtension itself. The input panel can then call it with a class it already knows, such as LocationExt.class. I keep a set of hidden classes and add a public setter that takes the class and a boolean, plus a matching query method. Keying by class rather than by index or by title fits the file. EXTS is a list of classes, and every instance in exts is created from exactly one of those classes through getDeclaredConstructor().newInstance(). So ext.getClass() is exactly the class listed in EXTS, and a plain set lookup works.

The most important decision is what hiding does to indexes. onBind hands each ext its index. According to the comment in onActivityResult, ConversationExt encodes that index into the request codes it starts, which the method decodes with (requestCode >> 8) - 1. If hiding removed the ext from exts, or re-bound the remaining exts with new positions, a result already in flight would decode to the wrong ext or to none. So exts stays exactly as built and the indexes never change. Hiding only filters what the pager shows, through a small helper that returns the exts not in the hidden set, in sorted order. onActivityResult keeps looking up exts by index. A hidden ext that started a screen before being hidden still gets its result. For example, 612 still decodes to index 1 and code 100, whether or not the ext at index 1 is currently shown.

That makes one existing comment false. The comment before the onBind loop says an ext's index equals its panel position. With hiding, that holds only while nothing earlier in the sorted order is hidden. I reword it to say the index is the place in the sorted list, which matches the panel position only while no ext is hidden, and that hiding never changes an index. I also extend the comment in onActivityResult to say hidden exts are still served.

On the pager side, getCount and instantiateItem both read the filtered list instead of exts. getCount becomes the ceiling of the visible count over 8. instantiateItem computes the filtered list once per page and slices it with the same 8p to 8p+7 bounds, capped at its own size. The comments there describe counts in terms of exts. I adjust them to speak of visible exts and to note that hidden ones are skipped, so later ones move up.

A worked case shows the difference in page count. Suppose nine exts are registered and one of them is hidden. Today getCount gives (9 + 7) / 8 = 2 pages, with the ninth ext alone on page 1. With the new lines, eight are visible, so getCount gives (8 + 7) / 8 = 1 page. The hidden ext's slot is closed up, and the former ninth ext lands at the end of page 0. With only the three current exts and one of them hidden, getCount stays at (2 + 7) / 8 = 1 and page 0 shows two items.

For the pager to actually redraw, the setter has to call notifyDataSetChanged on the adapter, so the adapter becomes a field. The constructor assigns it and then passes it to pager.setAdapter, which keeps the call order the same as before. notifyDataSetChanged alone is not enough. The default getItemPosition returns POSITION_UNCHANGED, and ViewPager would then keep the GridLayout pages it already instantiated, still holding the hidden item. I override getItemPosition to return POSITION_NONE so every live page is destroyed through the existing destroyItem and built again. The pages are cheap to build, a handful of TextViews, so rebuilding all of them is simpler and safer than working out which pages shifted.

I considered making visibility part of ConversationExt, for instance a method each ext answers per conversation. That would spread the decision across every ext class and change an interface this file does not own. It would also still need a redraw path here. A switch on the extension object keeps the change in one file and leaves the decision with the caller, which knows the conversation's state.

The setter should only call notifyDataSetChanged when something actually changes. The set's add and remove already report that, so I use their return values and avoid needless page rebuilds. A class that is not in EXTS is almost certainly a caller mistake: hiding it would silently do nothing. So the setter throws IllegalArgumentException with the offending class in the message. I build the message by string concatenation with the class object rather than calling getName, so a null argument also produces that exception instead of a NullPointerException. The query method simply reports whether the class is absent from the hidden set.

Threading follows the pager. notifyDataSetChanged touches views, so the setter has to be called on the main thread, as every other call into this object already is. I say so in its doc comment. The class comment also gains a sentence that items can be hidden and shown again without disturbing result routing.

A few edge cases need care. Hiding every ext gives a visible count of 0, so getCount returns 0 and the pager shows no pages. That is correct and does not touch subList. Showing an ext that was never hidden, or hiding one twice, leaves the set unchanged and triggers no rebuild. Because the filtered list is rebuilt from exts each time, the sorted order is preserved, and an ext that is shown again returns to its original relative place rather than going to the end. Taps need no new guard. A hidden ext has no TextView on any rebuilt page, so onExtClick cannot be reached for it from the panel.

The existing constructor signature and onActivityResult signature do not change. The input panel's three lines compile and behave as before. With nothing hidden, the filtered list equals exts, so page count, page contents and order are identical to today.

A test should pin down five things. With nine exts and one hidden, getCount drops from 2 to 1. A request code belonging to a hidden ext still reaches that ext's onActivityResult with the low byte as its code. Showing the ext again restores it at its sorted position. Passing an unregistered class throws. Toggling the same state twice causes no extra notifyDataSetChanged.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.brimetec.chat.kit.annotation.ExtContextMenuItem;
 import cn.brimetec.chat.kit.conversation.MessageViewModel;
@@ -35,7 +37,8 @@
 /**
  * The registered ConversationExts of a conversation, in pages of eight in the ext panel's pager.
  * A tap on an item calls the ext's @ExtContextMenuItem method; results of the screens an ext
- * starts go back to that ext.
+ * starts go back to that ext. Items can be hidden and shown again per ext class; a hidden ext keeps
+ * its index, so results of screens it started still reach it.
  */
 public class ConversationExtension {
     /**
@@ -46,6 +49,8 @@
             LocationExt.class, FileExt.class);
     private final List<ConversationExt> exts = new ArrayList<>();
     private final Conversation conversation;
+    private final Set<Class<? extends ConversationExt>> hiddenExts = new HashSet<>();
+    private final PagerAdapter adapter;
 
     public ConversationExtension(Fragment fragment, MessageViewModel messageViewModel, Conversation conversation, ViewPager pager) {
         this.conversation = conversation;
@@ -64,16 +69,18 @@
                 return b.priority() - a.priority();
             }
         });
-        // Indexes are assigned after sorting, so an ext's index equals its panel position and the
-        // request codes it starts decode back to it.
+        // Indexes are assigned after sorting, so an ext's index equals its place in the sorted
+        // list, which is also its panel position while no ext is hidden. Hiding never changes an
+        // index, so the request codes an ext starts always decode back to it.
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).onBind(fragment, messageViewModel, conversation, i);
         }
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // This is the ceiling of size / 8: 3 exts give 1 page, 9 give 2.
-                return (exts.size() + 7) / 8;
+                // This is the ceiling of the visible size / 8: 3 visible exts give 1 page, 9 give 2,
+                // and none give no page at all.
+                return (visibleExts().size() + 7) / 8;
             }
 
             @Override
@@ -86,9 +93,11 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 GridLayout page = new GridLayout(container.getContext());
                 page.setColumnCount(4);
-                // Page p holds exts 8p to 8p+7, cut off at the end of the list; with 9 exts, page
-                // 1 holds only the ninth.
-                for (final ConversationExt ext : exts.subList(position * 8, Math.min(exts.size(), position * 8 + 8))) {
+                // Page p holds visible exts 8p to 8p+7, cut off at the end of the list; with 9
+                // visible exts, page 1 holds only the ninth. Hidden exts are skipped, so later ones
+                // move up.
+                List<ConversationExt> visible = visibleExts();
+                for (final ConversationExt ext : visible.subList(position * 8, Math.min(visible.size(), position * 8 + 8))) {
                     TextView item = new TextView(container.getContext());
                     item.setText(ext.title(container.getContext()));
                     item.setCompoundDrawablesWithIntrinsicBounds(0, ext.iconResId(), 0, 0);
@@ -110,7 +119,44 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After a visibility change every page may hold other exts, so all live pages are
+                // rebuilt rather than kept.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the panel item of one registered ext class. A hidden ext keeps its index, so
+     * results of screens it started before being hidden still reach it. Call on the main thread.
+     */
+    public void setExtVisible(Class<? extends ConversationExt> extClass, boolean visible) {
+        if (!EXTS.contains(extClass)) {
+            throw new IllegalArgumentException("Not a registered ext: " + extClass);
+        }
+        boolean changed = visible ? hiddenExts.remove(extClass) : hiddenExts.add(extClass);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the panel currently shows the item of the given ext class. */
+    public boolean isExtVisible(Class<? extends ConversationExt> extClass) {
+        return !hiddenExts.contains(extClass);
+    }
+
+    private List<ConversationExt> visibleExts() {
+        List<ConversationExt> visible = new ArrayList<>();
+        for (ConversationExt ext : exts) {
+            if (!hiddenExts.contains(ext.getClass())) {
+                visible.add(ext);
+            }
+        }
+        return visible;
     }
 
     private void onExtClick(ConversationExt ext, View view) {
@@ -135,7 +181,7 @@
         // 612 & 0xff = 100.
         int index = (requestCode >> 8) - 1;
         // Codes below 256, which no ext produces, give index -1 and are ignored, as are indexes
-        // past the list.
+        // past the list. Hidden exts still get their results, since hiding keeps them in the list.
         if (index >= 0 && index < exts.size()) {
             exts.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
         }
